Products whose parent entry is missing from the service response never appear in the normal category list. They only show up if they are also hot or already downloaded. If every product lacks a parent, the screen even shows the empty page. These products should be gathered at the end of the list under "其他", so every selectable exam can still be reached.

Today the group subscriber sets each category's title from detailsById, keyed by the parent id of its first item. When all groups finish, the group's onCompleted returns early in two cases: if the list is empty, or if getProductDetail() is still null. A null title means no row in the response has that parent id as its own id. The whole group is then discarded. Its products passed every filter and the per-type distinct, but they are only visible if they also landed in the hot or ready side categories. The comment on that check, "分组为空时不进行任何处理", only speaks of empty groups, so dropping parentless groups looks accidental. It is worst when every group is parentless: categories stays empty, the outer onCompleted calls showEmptyView, and products that exist cannot be picked.

I could invent a title for each parentless group inside its own onCompleted. But several such groups would each become a separate "其他" category, and the category comparator returns 1 whenever o1 is "其他". Two such entries would then break the comparator's contract. So I let parentless groups join categories like any other group. The outer onCompleted, which runs after all groups have completed, then merges them in one place. It sets the untitled categories aside and collects their products. Those products join a category the response already titles "其他" (found with the same trimmed comparison the sorter uses), or else a new category with a synthetic "其他" title, built the way the hot and selected titles are built. The sorter already pushes "其他" to the tail, so the merged category ends up last without touching the comparator. The merged list is re-sorted by name with the same String.compareTo rule, because each source group was only sorted on its own.

Example: rows A (id "1", no apk, name "护理"), B (parentid "1", with apk and type X) and C (parentid "9", with apk and type Y), and no row with id "9". Now B shows under 护理 and C is gone. After the change, C appears in a trailing "其他" category. If the response holds only C, today's result is the empty page; afterwards the content view shows "其他" with C. If the server already sends a parent named "其他", C is added to that category instead of creating a second one.

The empty check now runs after the merge, so the empty view still shows when there are truly no products. Hot and ready handling is unchanged. A product can still sit in those side categories and also in "其他", just as it does under a real parent. The header comment, which says every group is titled by its parent entry, and the early-return comment both need updating.

A test should feed a response with a product whose parent id matches no row and check that it is listed in a last category named "其他". A second case should include a server parent named "其他" and check that exactly one such category exists and holds both products in name order.

@@ -3,7 +3,9 @@
  * the user switch the app's current product by tapping one. loadProducts streams each product from
  * the response through filters, a per-product-type dedupe and two side collections (downloaded and
  * hot), then groups the products by parent id. Each group becomes a category titled by its parent
- * entry, and the categories are sorted and shown in the RecyclerView. A tap reaches the switch
+ * entry; groups whose parent entry is missing from the response are merged into one category
+ * titled "其他" instead of being dropped. The categories are sorted and shown in the
+ * RecyclerView. A tap reaches the switch
  * listener, which asks AppProductManager to switch and, on success, leaves through getPlayerView,
  * the same path used by back and toolbar navigation.
  */
@@ -266,9 +268,9 @@
 
                             @Override
                             public void onCompleted() {
-                                // 分组为空时不进行任何处理
-                                if (CollectionUtil.isEmpty(category.getProductDetailList())
-                                        || category.getProductDetail() == null) {
+                                // 分组为空时不进行任何处理; a group without a parent entry is
+                                // still added and merged into "其他" once all groups are done.
+                                if (CollectionUtil.isEmpty(category.getProductDetailList())) {
                                     return;
                                 }
                                 // 分组的内部排序
@@ -291,6 +293,38 @@
 
                     @Override
                     public void onCompleted() {
+                        // 无父类的分组合并到"其他"
+                        List<TkApkDetail.DataBean.ProductDetail> orphans = new ArrayList<>();
+                        List<TkApkDetail.CategoryProduct> titled = new ArrayList<>();
+                        TkApkDetail.CategoryProduct otherCategory = null;
+                        for (TkApkDetail.CategoryProduct c : categories) {
+                            if (c.getProductDetail() == null) {
+                                orphans.addAll(c.getProductDetailList());
+                                continue;
+                            }
+                            if (otherCategory == null && TextUtils.equals(c.getProductDetail().getName().trim(), "其他")) {
+                                otherCategory = c;
+                            }
+                            titled.add(c);
+                        }
+                        categories.clear();
+                        categories.addAll(titled);
+                        if (!orphans.isEmpty()) {
+                            if (otherCategory == null) {
+                                otherCategory = new TkApkDetail.CategoryProduct();
+                                TkApkDetail.DataBean.ProductDetail other = new TkApkDetail.DataBean.ProductDetail();
+                                other.setName("其他");
+                                otherCategory.setProductDetail(other);
+                                categories.add(otherCategory);
+                            }
+                            otherCategory.getProductDetailList().addAll(orphans);
+                            Collections.sort(otherCategory.getProductDetailList(), new Comparator<TkApkDetail.DataBean.ProductDetail>() {
+                                @Override
+                                public int compare(TkApkDetail.DataBean.ProductDetail o1, TkApkDetail.DataBean.ProductDetail o2) {
+                                    return o1.getName().compareTo(o2.getName());
+                                }
+                            });
+                        }
                         // 分组之间的排序
                         if (CollectionUtil.isEmpty(categories)) {
                             // 结果为空,强制显示空页面
